In the receipt popup, once the user taps success or failure there is no way back to having no choice: tapping the chosen option again does nothing, and the confirm button stays live. The choice also survives closing, so the same popup shown again still carries the last answer, which could be confirmed for the wrong receipt.

Let a second tap on the chosen option withdraw it. Clear the choice however the popup closes. Whenever nothing is chosen, confirming must be unavailable and neither mark shown. Confirmed results must reach the listener with the same values as now.

The popup keeps its answer in `type`, which starts at 0 and is written in only one place, `setTakeBtnSelector`. That method knows two outcomes: with `isSuccess` true it stores 1, otherwise it stores 2. Nothing ever puts 0 back. The undecided state therefore exists only until the first tap, and from then on the popup is always decided one way or the other.

The confirm button follows the same one-way path. Each call enables `tvBottom`, makes it clickable and sets its alpha to 1, and no line does the opposite. That the code raises these values at all suggests that the layout starts the button disabled and dimmed, but this is an inference and the layout should be checked. Either way, the Java side does not itself guarantee that confirming is impossible before a choice.

This matters most when an instance is shown more than once. Both the waybill detail activity and the waybill list fragment keep the popup in a field and register a listener on it. Whether they build a fresh one for each opening still has to be checked, but a field invites reuse. In a list, an answer left over from one waybill and confirmed for the next would be a quiet and unpleasant mistake.

Two example sequences show the gap. The user taps failure, then failure again: today the second call is `setTakeBtnSelector(false, true)` once more, so `type` stays 2 and the button stays live. With the new lines the first tap gives 2 and the second gives 0, the failure mark disappears and the button is disabled. Second sequence: tap success, close without confirming, show the same instance again. Today `type` is still 1 and the success mark is still visible; afterwards `type` is 0 and the user has to choose again.

The two boolean parameters are what makes the third state awkward. They are always passed as opposites, and passing false for both would land in the else branch and store 2, a failure nobody picked. I could add a third branch there, or a separate clearing method that undoes each view by hand, but then two pieces of code would have to agree on what undecided looks like. I prefer one method, `applyResult`, that takes the result itself and derives every view property from it. Choosing, withdrawing and clearing then all go through the same lines.

For the numbers I introduce `TAKE_NONE`, `TAKE_SUCCESS` and `TAKE_FAIL` with the values 0, 1 and 2 that the existing comment already gives. They are public because the listener hands these integers out, and a caller may want to compare against a name. Code that compares against the literals keeps working, since the callback signature and the delivered values do not move.

The dimmed look needs some care. I do not want to invent an alpha for the idle button, because the layout already decides how it looks before a choice. So `initView` reads the alpha of `tvBottom` into `idleAlpha` before anything changes it, and `applyResult` returns to that value when nothing is chosen. If the layout happens to use full opacity, the button is simply disabled without dimming, which is still correct. Calling `applyResult(TAKE_NONE)` straight after that makes the first opening undecided by code rather than by assumption.

I leave out the `setClickable` call. Setting a click listener already makes a view clickable, and that happens in `initView` before any result is applied, so the enabled flag alone is enough to block the tap. A disabled but clickable view also swallows the touch instead of letting it fall through to whatever lies behind it, which is what I want for a button that is only temporarily unavailable.

For clearing I considered the close button's handler, but it covers only one way out; a tap outside or the back key would probably bypass it. The popup library's `onDismiss` hook is the common end of those paths, so the clearing goes there. It runs once the popup has gone, so the user should not see the marks vanish during the closing animation, as they would if I cleared before calling `dismiss()`. Clearing in the show hook instead is worse, because that one fires after the popup is already on screen and the old choice would flash.

That hook creates one ordering concern in `handleSureClick`, which calls `dismiss()` first and only then reads `type`. The library probably finishes the dismissal later, so the read would usually still see the choice, but I do not want the delivered answer to depend on animation settings. Copying the choice into a local before dismissing removes the dependency and keeps the order the listener sees: dismissal is requested first, the callback comes second.

A test should pin down the transitions: a fresh popup has a disabled confirm button and no mark; success then failure switches to 2 with only the failure mark; the same option twice returns to 0 with the button disabled and its original alpha restored. It should confirm each outcome and check that the listener gets 1 or 2 exactly as before, even if dismissal completes immediately. Lastly it should choose, close without confirming, show the same instance again and find it undecided.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom popup where the user marks a logistics receipt as succeeded or failed and then
  * confirms. Tapping an option records the choice in type and updates both option views and the
- * confirm button; confirming dismisses the popup and passes type to the listener registered
- * through setTakeListener.
+ * confirm button; tapping the chosen option again takes the choice back. Confirming dismisses the
+ * popup and passes type to the listener registered through setTakeListener. Every dismissal clears
+ * the choice, so a popup that is shown again starts undecided.
  */
 package com.jaldavan.main.home.transport.waybill;
 
@@ -21,7 +22,13 @@
     PopupWaybillTakeGoodsBinding binding;
     private OnTakeGoodsListener takeListener;
     //选择结果 0 默认 1 成功 2 失败
-    private int type = 0;
+    public static final int TAKE_NONE = 0;
+    public static final int TAKE_SUCCESS = 1;
+    public static final int TAKE_FAIL = 2;
+    //当前选择结果
+    private int type = TAKE_NONE;
+    //未选择时确认按钮的透明度，取自布局
+    private float idleAlpha;
     private Context context;
 
     public WaybillTakeGoodsPopup(Context context) {
@@ -46,6 +53,16 @@
         initView();
     }
 
+    /**
+     * Clears the choice however the popup was closed, so that showing this instance again does
+     * not offer the previous answer for confirmation.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        applyResult(TAKE_NONE);
+    }
+
 
     /**
      * Must be called before the user confirms, since handleSureClick calls the listener directly.
@@ -60,43 +77,53 @@
         });
 
         binding.llTakeSuccess.setOnClickListener(view -> {
-            setTakeBtnSelector(true, false);
+            toggleResult(TAKE_SUCCESS);
         });
 
         binding.llTakeFail.setOnClickListener(view -> {
-            setTakeBtnSelector(false, true);
+            toggleResult(TAKE_FAIL);
         });
+
+        // Read the layout's alpha before applyResult starts changing it.
+        idleAlpha = binding.tvBottom.getAlpha();
+        applyResult(TAKE_NONE);
     }
 
     private void handleSureClick() {
+        // Keep the choice before dismissing, because onDismiss clears it.
+        int result = type;
         dismiss();
-        takeListener.onTakeSelect(type);
+        takeListener.onTakeSelect(result);
     }
 
     /**
-     * Callers always pass opposite flags, and only isSuccess decides the outcome: true stores 1
-     * and shows the success mark, false stores 2 and shows the failure mark. Each call also makes
-     * the confirm button enabled, clickable and fully opaque.
+     * Tapping the chosen option again takes the choice back; tapping the other one switches to it.
      */
-    private void setTakeBtnSelector(boolean isSuccess, boolean isFail) {
+    private void toggleResult(int result) {
+        applyResult(type == result ? TAKE_NONE : result);
+    }
+
+    /**
+     * Stores the result and derives every view from it. With TAKE_NONE neither option is selected
+     * or marked, and the confirm button is disabled and returns to its layout alpha.
+     */
+    private void applyResult(int result) {
+        type = result;
+        boolean isSuccess = result == TAKE_SUCCESS;
+        boolean isFail = result == TAKE_FAIL;
         binding.llTakeSuccess.setSelected(isSuccess);
         binding.llTakeFail.setSelected(isFail);
-        binding.tvBottom.setEnabled(true);
-        binding.tvBottom.setClickable(true);
-        binding.tvBottom.setAlpha(1f);
-        if (isSuccess) {
-            type = 1;
-            binding.ivFlagSuccess.setVisibility(View.VISIBLE);
-            binding.ivFlagFail.setVisibility(View.GONE);
-        } else {
-            type = 2;
-            binding.ivFlagSuccess.setVisibility(View.GONE);
-            binding.ivFlagFail.setVisibility(View.VISIBLE);
-        }
+        binding.ivFlagSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        binding.ivFlagFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
+
+        boolean hasChoice = result != TAKE_NONE;
+        binding.tvBottom.setEnabled(hasChoice);
+        binding.tvBottom.setAlpha(hasChoice ? 1f : idleAlpha);
     }
 
     /**
      * 物流收货结果回调
+     * type is TAKE_SUCCESS or TAKE_FAIL; confirming is not possible while nothing is chosen.
      */
     public interface OnTakeGoodsListener {
         void onTakeSelect(int type);
